Tapping previous or next on this quote page can leave the user stuck or send them twice. When an interstitial is loaded but fails to show, nothing navigates, and every later tap tries the same ad again. Fast double taps can start the next page twice, or show the ad twice. The two buttons also carry two near-identical copies of the same flow. Each button should reach its page exactly once per move, whether the ad is dismissed, fails to show or was never loaded. Targets and slide animations stay as they are today.

Today each navigation button has its own anonymous listener with the same two-branch body. When `interstitialAd` is null, the listener builds an Intent for Page247 or Page249, calls `finish()`, starts it and applies the slide pair. When the field holds an ad, it calls `interstitialAd.show(Page248.this)` first and only then replaces the full-screen callback with one that navigates in `onAdDismissedFullScreenContent()`. That callback is the only thing that moves the user on after an ad. Nothing clears the field after a button show.

That leaves three gaps in the button path. First, the replacement callback handles dismissal only. If the SDK reports that the ad could not be presented, the user is never taken anywhere. The field stays non-null, so the next tap takes the ad branch again, calls `show()` on the same object and waits for a dismissal that may never come. In practice the buttons stop working for the rest of the page's life. Second, the callback is attached after `show()`. That works only because presentation is asynchronous. Any event delivered before the replacement goes to whatever `onAdLoaded` attached instead, which is `InterstitialAdCallback`. That class probably knows nothing about which page the user asked for. Third, nothing stops a second tap. In the immediate branch, `finish()` does not stop click events already queued, so two quick taps on next can start Page249 twice. In the ad branch, two taps call `show()` twice on one interstitial.

Concretely, suppose the ad is loaded and the user taps next, but the ad fails to show. Under the present lines nothing happens: no Page249, field unchanged, and the next tap repeats the same dead end. Under the new lines the failure callback runs and opens Page249 with `slide_in_right` and `slide_out_left`, exactly as a dismissal would. Now suppose no ad is loaded and the user taps next twice quickly. Today both clicks can run the else branch, giving two Page249 starts. With the new lines, the first tap opens Page249 and the second tap returns early.

I want one navigation routine that both buttons call with their target class and animation pair. It decides between the immediate move and the ad-gated move, and it owns the callback. The duplication is the reason the failure case is missing: it would have to be added twice, and the two copies have already drifted. The previous branch has an explanatory comment block that the next branch lacks. One routine, `navigateTo(Class<?>, int, int)`, and one place that actually leaves the page, `openPage`, make the ordering of `finish()`, `startActivity()` and `overridePendingTransition()` something I write once.

Inside the routine the ad path takes the ad out of the field into a local and nulls the field. Then it sets a `FullScreenContentCallback` that overrides both `onAdDismissedFullScreenContent()` and `onAdFailedToShowFullScreenContent(AdError)`, and only then calls `show()`. Setting the callback before `show()` means no event can slip to the callback from `onAdLoaded`. Nulling the field means an interstitial is never shown twice from this page. That matches what `onBackPressed` already does after its own show. Both callbacks end in `openPage`, so whichever way the ad ends, the user lands on the page they asked for. The SDK reports exactly one of dismissal or show failure for a presentation, so `openPage` runs once. The failure override needs `AdError`, which comes from the same ads library the file already imports from. That is the one new import.

For double taps I considered disabling both buttons on the first tap. That would need the two `Button` locals kept as fields or captured in the routine, and the share button would have to stay enabled. A private boolean, `navigationPending`, set on the first tap and checked at the top of `navigateTo`, is simpler and covers both buttons with one check. It never needs clearing, because every path that sets it ends in `finish()`. If the ad neither dismisses nor fails and the activity is later recreated, the field starts fresh as false. Ignored taps log a short line under the same "TAG" tag the dismissal log uses, so a tester can see why a tap did nothing.

I am deliberately leaving `onBackPressed` alone. Its behaviour of showing the ad, clearing the field and relying on the callback set in `onAdLoaded` is a separate flow. Its comment still says correctly that, unlike the buttons, it registers no navigation callback of its own. Now that the buttons also null the field before showing, the two paths agree that an ad is shown at most once. A back press after a button has started a move finds `interstitialAd` null and falls through to `ActivityBackHelper.handleBack()`. While the full-screen ad is actually up, the back key goes to the ad rather than to this activity, so that case does not arise during the ad itself.

The load callback keeps its behaviour. `onAdFailedToLoad` still nulls the field without a retry, and its comment about navigation staying immediate is still accurate. `onAdLoaded` still stores the ad and attaches `InterstitialAdCallback(this)`. I only add a sentence to its comment saying that a button tap replaces that callback before showing, while the back press keeps it. Before, that fact lived only in a comment inside the previous button's listener, which is going away.

There is one edge where the load completes after a tap has already navigated immediately. Because that tap saw a null field and went straight through `openPage`, the activity is already finishing. `onAdLoaded` then stores an ad on a finishing activity that nobody will tap again. That is harmless and no different from today.

The animation resources keep their pairing. Previous passes `R.anim.slide_in_left` with `R.anim.slide_out_right`, and next passes `R.anim.slide_in_right` with `R.anim.slide_out_left`, handed straight to `overridePendingTransition` after `startActivity`. The targets Page247 and Page249 are unchanged, and the way the neighbouring pages start this one by class is untouched. The comment about `finish()` preceding `startActivity()` moves into `openPage`, where that ordering now lives for both directions.

Comments that would become false need mending. The class header says a button "first shows the ad and leaves when it is dismissed". It will now say the page is left when the ad is dismissed or fails to show, and that later taps are ignored. The field comment on `interstitialAd` lists when it returns to null, and a button hand-off joins that list. The per-button comments that described the old inline flow are replaced by short ones naming the target and slide.

`navigateTo` and `openPage` are private, like the new flag. Nothing outside the page needs them, and the existing public fields keep their names and types so nothing that touches them changes.

A test, likely a Robolectric or instrumented one with a fake interstitial, should pin down several cases. A tap with a null field starts the right activity exactly once and finishes this one. A second tap in the same state starts nothing. With a held ad, the callback is registered before `show()` is called, and the field is null afterwards. Firing the dismissal starts the target, firing the show failure also starts the target, and neither starts it twice. The test should check both directions so the animation pairs are not swapped.

@@ -3,9 +3,11 @@
  * moves to Page247 or Page249 from the previous and next buttons. onCreate wires everything in one
  * pass: AdMob initialization with per-adapter logging, the button listeners, an anchored adaptive
  * banner sized from the screen width, and an asynchronous interstitial load. The interstitialAd
- * field is the state that the listeners, the load callback and onBackPressed share. While it is
- * null, the buttons navigate at once; once the load fills it, a button first shows the ad and
- * leaves when it is dismissed. Each move calls finish(), so this page is closed rather than left
+ * field is the state that the listeners, the load callback and onBackPressed share. Both buttons
+ * go through navigateTo: while interstitialAd is null it navigates at once; once the load fills
+ * it, the ad is taken out of the field and shown, and the page is left when the ad is dismissed
+ * or fails to show. The first tap starts the move and later taps on either button are ignored, so
+ * one page is opened per move. Each move calls finish(), so this page is closed rather than left
  * under the next one.
  */
 package com.Welverex.text.sms.messages;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,10 +55,16 @@
      */
     public Intent shareIntent;
     /**
-     * Null until the load succeeds, and set back to null on load failure and after a back-press
-     * show. Both navigation buttons branch on it.
+     * Null until the load succeeds, and set back to null on load failure, after a back-press show
+     * and when a button tap hands the ad to navigateTo. Both navigation buttons branch on it
+     * through navigateTo.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first previous or next tap and never cleared, because every move ends in
+     * finish(). While it is set, further taps on either button do nothing.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +78,56 @@
         } else {
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Shared by the previous and next buttons. Without an interstitial the target opens at once.
+     * With one, the ad is taken out of interstitialAd so it is never shown twice, a callback that
+     * replaces the InterstitialAdCallback attached in onAdLoaded is set before show() so no event
+     * reaches the old one, and the target opens when the ad is dismissed or fails to show.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationPending) {
+            Log.d("TAG", "Navigation already pending, tap ignored.");
+            return;
+        }
+        navigationPending = true;
+
+        if (interstitialAd == null) {
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the user would stay on this page with no way forward, since
+                // dismissal never follows a failed show.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(Page248.this);
+    }
+
+    /**
+     * The single place that leaves this page. finish() comes before startActivity() so this page
+     * does not stay beneath the target. overridePendingTransition directly after startActivity()
+     * applies the given slide pair to this switch.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent i = new Intent(Page248.this, target);
+        finish();
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -94,34 +153,9 @@
             @Override
             public void onClick(View view) {
 
-                // Once interstitialAd is set, the move to Page247 happens only inside
-                // onAdDismissedFullScreenContent() of the callback passed to
-                // setFullScreenContentCallback, not at click time.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page248.this);
-                    // This replaces the InterstitialAdCallback that onAdLoaded attached, so after
-                    // a button press only this anonymous callback handles dismissal.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page248.this, Page247.class);
-                            // finish() comes before startActivity() so this page does not stay
-                            // beneath Page247. overridePendingTransition directly after
-                            // startActivity() applies the left-to-right slide to this switch.
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    Intent i = new Intent(Page248.this, Page247.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Page247 opens with the left-to-right slide, either at once or after the
+                // interstitial ends; navigateTo decides which.
+                navigateTo(Page247.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -133,25 +167,7 @@
 
                 // Same flow as the previous button, with Page249 as the target and the mirrored
                 // slide_in_right and slide_out_left pair.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page248.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page248.this, Page249.class);
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    Intent i = new Intent(Page248.this, Page249.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page249.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -229,7 +245,8 @@
                         Log.i("ContentValues", "onAdLoaded");
 
                         // Here this is the anonymous InterstitialAdLoadCallback listener, not the
-                        // activity; Page248.this would be the activity.
+                        // activity; Page248.this would be the activity. A previous or next tap
+                        // replaces this callback before showing the ad; a back press keeps it.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
